A lesson comment carries eight fields, but outside code can read only the commenter's nickname and the top type. The comment text, its id, the author id, the avatar, the anonymity flag and the audit state are stored and compared but cannot be read. So a screen cannot show the text or the avatar, or decide how to treat an anonymous or unaudited parent comment. There is also no way to build a filled-in comment in code, for example in a test or for a local preview.

Every field should be readable, and a comment should be buildable from all of its values at once. Existing behaviour must not change: empty construction, equality, hashing and the printed form stay as they are.

The class holds eight private fields: `lessonCommentID`, `content`, `commentUserID`, `commentNickName`, `commentAvatar`, `isAnonymous`, `auditStatus` and `topType`. `equals`, `hashCode` and `toString` all read them. The header comment says so itself: only the nickname and the top type have getters. The only way to create an instance is the implicit default constructor, which leaves every field at its zero value. So outside this class, the text of a parent comment cannot be read at all. That is the main thing a comment is for. Its value can be seen only by printing the object.

The gap matters because the class is embedded. Both `LessonCommentEntity` and `LessonCommentsVo` hold a `ParentLessonComment` field and fold its `hashCode` into their own. So this type is the quoted parent of a reply. Rendering that quote needs at least the content, the avatar and the anonymity flag. The audit status and the comment id are probably needed to hide unapproved text and to jump to the original.

The fix follows the existing getter style: `public final` methods that return `this.field`. I add `getLessonCommentID`, `getContent`, `getCommentUserID`, `getCommentAvatar`, `getIsAnonymous` and `getAuditStatus` next to the two that exist. For the int field named `isAnonymous` I use `getIsAnonymous`, the plain bean form. That keeps the return type `int` and the name close to the field. A boolean-returning `isAnonymous()` would have to guess which int value means anonymous, and nothing in the class says that.

Here is how the new members are placed. The constructors go right after the `topType` field, where the class opens. The first five new getters go after the `isAnonymous` field, ending the main field block. `getAuditStatus` goes after the `auditStatus` field at the bottom, so each getter sits near the field it reads. The header comment has to be rewritten. Its claim that getters expose only the nickname and top type becomes false, and it should now mention how a comment is built.

For construction, I considered setters for every field. But `hashCode` depends on all eight fields, and the two wrapper types fold this object's hash into theirs. Mutating a comment after it has gone into a hashed collection would silently break lookups. A constructor that takes all eight values is the safer choice. Its parameter order is the same as the order in `equals`, `hashCode` and `toString`: id, content, user id, nickname, avatar, anonymity, audit status, top type. Callers then learn one order for the whole class.

Declaring any constructor removes the implicit no-arg one. The model is almost certainly filled in by a deserializer that needs an empty constructor, and `BaseModel` is probably built that way too. So I declare an explicit empty `public ParentLessonComment()` alongside the full one. `new ParentLessonComment()` keeps compiling and keeps giving all-zero, all-null fields, exactly as today. Both constructors call `BaseModel`'s no-arg constructor implicitly, the same as the current default constructor does.

Here is an example. Today, `new ParentLessonComment()` prints "ParentLessonComment(lessonCommentID=0, content=null, commentUserID=0, commentNickName=null, commentAvatar=null, isAnonymous=0, auditStatus=0, topType=0)", and `getContent()` does not exist, so a call to it does not compile. With the new code, the empty constructor prints the same string. `new ParentLessonComment(12L, "hi", 34L, "nick", null, 0, 1, 2)` prints "ParentLessonComment(lessonCommentID=12, content=hi, commentUserID=34, commentNickName=nick, commentAvatar=null, isAnonymous=0, auditStatus=1, topType=2)". On that object, `getContent()` returns "hi", `getCommentAvatar()` returns null and `getAuditStatus()` returns 1.

Edge cases are simple. The constructor stores null strings as given, which is what `equals` and `hashCode` already expect. They compare strings with `Intrinsics.areEqual` and hash null as 0. Nothing is validated or normalised, because doing so would change what deserialized instances look like compared with constructed ones. `equals`, `hashCode`, `toString` and the `auditStatus` remark inside `equals` stay correct as written, since no field is renamed or moved.

A test should build two comments from the same eight values, check that they are equal with equal hash codes, and check that each getter returns exactly the value passed in. It should also check that changing any single value breaks equality. Another test should check that the empty constructor still yields the all-zero printed form shown above. That guards the deserialization path and the two wrapper types that hash this object.

@@ -1,7 +1,8 @@
 /*
  * Models one lesson comment with the same shape as the FM comment type: id, text, author id,
- * nickname, avatar and int values for anonymity, audit state and top type. equals, hashCode and
- * toString all read the same eight fields, and getters expose only the nickname and top type.
+ * nickname, avatar and int values for anonymity, audit state and top type. A comment is built
+ * either empty or from all eight values, given in the same order that equals compares them, and
+ * every field has a read-only getter. equals, hashCode and toString all read the same eight fields.
  */
 package com.za.consultation.fm.entity;
 
@@ -10,6 +11,21 @@
 
 public final class ParentLessonComment extends BaseModel {
    private int topType;
+
+   public ParentLessonComment() {
+   }
+
+   public ParentLessonComment(long lessonCommentID, String content, long commentUserID, String commentNickName,
+                              String commentAvatar, int isAnonymous, int auditStatus, int topType) {
+      this.lessonCommentID = lessonCommentID;
+      this.content = content;
+      this.commentUserID = commentUserID;
+      this.commentNickName = commentNickName;
+      this.commentAvatar = commentAvatar;
+      this.isAnonymous = isAnonymous;
+      this.auditStatus = auditStatus;
+      this.topType = topType;
+   }
 
    public final String getCommentNickName() {
       return this.commentNickName;
@@ -25,6 +41,26 @@
    private String commentNickName; //: 评论人的昵称
    private String commentAvatar; //: 评论人的头像
    private int isAnonymous; //: 是否匿名
+
+   public final long getLessonCommentID() {
+      return this.lessonCommentID;
+   }
+
+   public final String getContent() {
+      return this.content;
+   }
+
+   public final long getCommentUserID() {
+      return this.commentUserID;
+   }
+
+   public final String getCommentAvatar() {
+      return this.commentAvatar;
+   }
+
+   public final int getIsAnonymous() {
+      return this.isAnonymous;
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -76,4 +112,8 @@
    }
 
    private int auditStatus; //: 审核状态
+
+   public final int getAuditStatus() {
+      return this.auditStatus;
+   }
 }
